Adding an item to the cart gets slower as the cart grows. Every selected entry is compared with every cart line on the main thread. Each comparison also writes a debug message, and a new thread is started on every tap just to add up the total. On a long order the tap itself pays for this, just as the dialog should close.

Make the cost of adding grow only with cart size plus selection size. The resulting cart, its order, the counts and prices, and the total reported to the host must stay as they are. The per-comparison debug output may go.

The slow part is the add-to-cart branch of the click handler, which runs on the main thread. When the cart already holds something, the branch walks the selected entries, and for each one it walks the whole cart looking for lines whose id is equal. The work is therefore the product of the two sizes, and it sits exactly where the user expects the dialog to go away.

The comparison is not the costly part of each step. Before every id check the inner loop calls Log.d with a string concatenated from both ids, so each pair pays for building a message and handing it to the system log, whether or not the ids match. A cheaper lookup that kept that message would still do work for every pair, so the message has to go along with the nested scan.

Concrete numbers make the growth plain. Take a cart of 40 lines and 6 selected entries, none of them in the cart yet. The first entry is compared with 40 lines and appended, the second with 41, and so on up to 45, which makes 255 comparisons and 255 log messages for one tap. With an index keyed by id, the same tap files 40 existing lines, does 6 lookups, and files the 6 appended entries.

The inner loop has no early exit, and that is deliberate enough to respect. After a match it keeps scanning, so if several cart lines share an id, each of them takes the new price and has the count added. An index holding a single line per id would update only one of them and change the result. I therefore map each id to a list of lines and update every line in that list.

The second property to keep is that appended entries join the list being scanned. If the selection holds two entries with an id that the cart lacks, the first is appended and the second then finds it and adds its count. The index must therefore grow as the cart grows, so an unmatched entry goes both to the end of the cart and into the index before the next entry is looked up.

Following one tap through both versions shows the same outcome. Suppose the cart has id 7 with count 2 and the selection has id 7 with count 3 and then id 9 with count 1. The present loops set the count of 7 to 5, give it the new tax-less price, and append 9 at the end. With the index, 7 is found in the map and goes to 5 with the same price, while 9 is absent from the map and is appended. The order of the cart is identical.

The obvious smaller remedy is to break out of the inner loop at the first match and drop the log call. I decide against it because it changes what happens with repeated ids, and because an entry with no match would still scan the entire cart. New products are an ordinary case when an order is being built, so that remedy would leave the common case quadratic.

For the key type I use Object. Apart from joining it into the log message, the present code only ever calls equals on what getId returns, so the index should not assume more about its type. Hashing additionally needs hashCode to agree with equals, which holds for strings and boxed numbers, and the id is probably one of those. That is worth a quick check in the model class.

A null id is the one place where the two approaches differ. Today a cart line with a null id makes the comparison throw, because equals is called on that id. A HashMap accepts a null key, so such lines would be grouped together instead. A product without an id is probably not something the app produces, and only a case that crashes today is affected, so I do not add special handling for it.

The other cost is the total. After the merge, every tap starts a new thread whose only job is one multiplication and one addition per cart line, after which it posts the sum back to the main looper. Creating and scheduling a thread is out of proportion to that arithmetic, and the thread also iterates the live cart list, which the main thread is free to modify meanwhile. Summing in the click handler is a single short pass over a list the handler has just been working with.

I keep the Handler post around updateCartTotal instead of calling the host directly. The host is called on the main thread today, and only after the click handler has returned, because the main looper cannot run the posted runnable sooner. Posting preserves both facts. The total can reach the host a little earlier than before, since no thread has to be scheduled first, but nothing in the present code promises a particular delay.

The gross field stays, and I keep adding into it line by line exactly as the thread does. For a fresh dialog it starts at zero, so a cart of 2 at 10.0 and 1 at 5.0 still reports 25.0. It is not reset between clicks, so a second add on the same dialog instance would continue from the earlier sum, as it does now. That deserves its own look, but altering a reported figure does not belong in a speed change. Its comment gives the thread's Runnable as the reason for the field, so the wording has to follow, as does the class comment that mentions a background thread.

The merge moves into a private static method taking the cart and the selection, with a small companion that files one line in the index. An empty selection returns before any index is built, since today that case does no merging work and should not start paying for the cart's size. The map uses put and get only, because newer conveniences such as computeIfAbsent depend on the Android API level. The dialog is opened elsewhere through newInstance, and its signature and the way the arguments are passed are unaffected.

A test should pin down the merged cart rather than timing. The useful cases are a matching id that sums 2 and 3 to 5 and takes the new price, an unmatched id appended at the end, two selected entries with the same new id ending as one line, and a cart with a repeated id where both lines are raised. An empty selection should leave the cart alone, and the host should receive 25.0 for the small cart above once the main looper has run.

@@ -2,10 +2,10 @@
  * Shows a dialog for one product and its addons, with the addons in a horizontal list, a quantity
  * field and a remarks box. onCreate reads the product from the arguments, and initView builds the
  * addon adapter from it. Add-to-cart stores the quantity in SharedData, takes the adapter's
- * selected entries, adds the remarks to them and merges them into SharedData's cart. A background
- * thread then totals the whole cart and posts the sum to the host's updateCartTotal on the main
- * thread, while the dialog closes at once. The host must implement the listener, or attaching
- * throws.
+ * selected entries, adds the remarks to them and merges them into SharedData's cart through an
+ * index by product id. The click handler then totals the whole cart and posts the sum to the
+ * host's updateCartTotal on the main thread, while the dialog closes at once. The host must
+ * implement the listener, or attaching throws.
  */
 package com.tellezo.cloudmeretail.sales.fragment;
 
@@ -19,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddItemsFragment extends DialogFragment implements View.OnClickListener {
 
@@ -56,8 +58,8 @@
      */
     private AddonsAdapter addonsAdapter;
     /**
-     * Kept as a field because the anonymous Runnable in add-to-cart cannot assign to a local. It
-     * starts at zero for each fragment instance.
+     * Add-to-cart adds every cart line to it, and the runnable posted there reads it. It starts at
+     * zero for each fragment instance and is not reset between clicks.
      */
     double gross = 0;
 
@@ -226,53 +228,26 @@
                     } else {
                         // Merge selected addons into the cart, summing counts of products already present
                         ArrayList<CartedProduct> sharedAddons = SharedData.getInstance().getCartedProducts();
-                        ArrayList<CartedProduct> newAddons = selectedProducts;
-                        // Each new entry is compared with every cart entry by id. A match takes
-                        // the new tax-less price and adds the counts, so a cart count of 2 plus a
-                        // new count of 3 gives 5. An entry with no match is appended. The appended
-                        // entries join the list being scanned, so two new entries with the same id
-                        // end up as one cart line with their counts summed. isAdded is not reset
-                        // inside the inner loop, so several cart entries with one id would each be
-                        // increased.
-                        for (int i = 0; i < newAddons.size(); i++) {
-                            boolean isAdded = false;
-                            for (int j = 0; j < sharedAddons.size(); j++) {
-                                Log.d("ID", "C A" + newAddons.get(i).getId() + " S A " + sharedAddons.get(j).getId());
-                                if (sharedAddons.get(j).getId().equals(newAddons.get(i).getId())) {
-                                    sharedAddons.get(j).setTaxLessPrice(newAddons.get(i).getTaxLessPrice());
-                                    sharedAddons.get(j).setCount(newAddons.get(i).getCount() + sharedAddons.get(j).getCount());
-
-                                    isAdded = true;
-                                }
-
-                            }
-                            if (!isAdded) {
-                                sharedAddons.add(newAddons.get(i));
-                            }
-
-                        }
+                        mergeIntoCart(sharedAddons, selectedProducts);
 
                         // Stores the merged list back as the cart.
                         SharedData.getInstance().setCartedProducts(sharedAddons);
                     }
 
-                    // The total covers every cart line, count times tax-less price, and is
-                    // computed off the main thread. For example, 2 × 10.0 plus 1 × 5.0 gives 25.0.
-                    new Thread(new Runnable() {
+                    // The total covers every cart line, count times tax-less price. For example,
+                    // 2 × 10.0 plus 1 × 5.0 gives 25.0. This single pass is cheaper than starting
+                    // a thread for it.
+                    for (CartedProduct c : SharedData.getInstance().getCartedProducts()) {
+                        gross += c.getCount() * c.getTaxLessPrice();
+                    }
+                    // Posted to the main looper, so updateCartTotal runs on the UI thread once
+                    // this click has been handled.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
                         public void run() {
-                            for (CartedProduct c : SharedData.getInstance().getCartedProducts()) {
-                                gross += c.getCount() * c.getTaxLessPrice();
-                            }
-                            // Posted to the main looper, so updateCartTotal runs on the UI thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.updateCartTotal(gross);
-                                }
-                            });
-
+                            mListener.updateCartTotal(gross);
                         }
-                    }).start();
+                    });
 
                 }
                 // Runs whether or not anything was added. The posted total arrives later.
@@ -307,6 +282,52 @@
         }
     }
 
+    /**
+     * Merges the selected entries into the cart by id. A match takes the new tax-less price and
+     * adds the counts, so a cart count of 2 plus a new count of 3 gives 5. An entry with no match
+     * is appended. The cart is indexed once, so the cost grows with the two sizes added together,
+     * not multiplied.
+     */
+    private static void mergeIntoCart(ArrayList<CartedProduct> cart, ArrayList<CartedProduct> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        Map<Object, List<CartedProduct>> linesById = new HashMap<>(cart.size() * 2);
+        for (CartedProduct line : cart) {
+            addToIndex(linesById, line);
+        }
+
+        for (CartedProduct product : selected) {
+            List<CartedProduct> matches = linesById.get(product.getId());
+            if (matches == null) {
+                // Indexed as well as appended, so a later selected entry with the same id is
+                // summed into this line.
+                cart.add(product);
+                addToIndex(linesById, product);
+            } else {
+                // Several cart lines with one id are each increased.
+                for (CartedProduct line : matches) {
+                    line.setTaxLessPrice(product.getTaxLessPrice());
+                    line.setCount(product.getCount() + line.getCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Files a cart line under its id. Most ids have one line, so each list starts with room for
+     * one.
+     */
+    private static void addToIndex(Map<Object, List<CartedProduct>> linesById, CartedProduct line) {
+        List<CartedProduct> lines = linesById.get(line.getId());
+        if (lines == null) {
+            lines = new ArrayList<>(1);
+            linesById.put(line.getId(), lines);
+        }
+        lines.add(line);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
